Refreshing the push-to-salary status of business-data bills is a blind rewrite today. Every bill in the list is saved on every call, even when its summed status is unchanged. A bill id that appears twice is queried and saved twice. Callers cannot tell which bills actually changed. Forms that already hold entry rows in memory have no way to get the summed status without a save through the database. The refresh should write only the bills whose status really changes, handle each id once, and report the changed ids. The summary rule itself should also be available to callers without any query or save.

Today refreshBizDataBillTransStatus walks the given list of bill ids. For each id it loads the bill with queryOne and skips it if nothing comes back. It then queries the entry rows by bizdatabillid, collects the non-null enttranssalarystatus values into a TreeSet, and sets transsalarystatus to whatever billStatus returns. The last step is an unconditional call to updateOne. The method returns void, so callers learn nothing about what happened.

This has three weaknesses, and all of them come from the method's own job of summing up and saving a status. First, the save happens even when the newly summed status is the same as the stored one. Every call from the bill list or the edit form therefore rewrites rows that did not change. Second, nothing collapses duplicate ids, so an id listed twice costs two bill loads, two entry queries and two saves. Third, the summary rule in billStatus is private and tied to a database query. A caller that already holds the entry rows, such as a form working on unsaved entries, cannot reuse the rule. It would have to copy the precedence logic or save first.

Take a bill whose rows are {3, 3} and whose stored status is already the ALL_PUSHED code. Under the present lines, the set becomes {3}, billStatus returns ALL_PUSHED, the same value is set again and updateOne runs. Under the new lines, the stored value equals the summed value, so the bill is skipped: no update, and its id is not in the result. If instead the rows are {3, 4} and the stored status is ALL_PUSHED, both versions sum to PART_PUSH_FAIL. The new version saves it and puts the id into the returned list.

For duplicates, take the input [7, 7]. The present loop runs twice. I iterate over a LinkedHashSet built from the list instead, so the id is processed once and first-occurrence order is kept. A plain HashSet would lose that order, and the returned list should follow the order the caller gave. A null id in the list still reaches queryOne once, because LinkedHashSet keeps a null element. Apart from de-duplication, nothing changes for that case.

For the return value I change void to a List of the ids that were actually saved. The forms call the method as a plain statement and discard any result. The switch from void to a list still compiles for them, and they keep getting the same effect on stored data. The only difference is fewer redundant saves. I considered returning a map of id to new status. A list of ids is what a form needs to decide what to reload, and it keeps the contract small. The new status can always be read back from the bill.

When comparing old and new status, I want to avoid a needless save when the field holds an empty string and the summed status is null. That is the result billStatus gives for a bill with no rows or only null row statuses. A blank text field probably reads back as an empty string rather than null. A strict Objects.equals would then treat such a bill as changed on every call, which is the same pointless rewrite I am trying to remove. So a small private comparison treats a null or empty stored value as null before comparing. The summed side never needs this treatment: billStatus returns either null or an enum code. Even an empty row status ends up in the default branch and becomes ALL_ABANDONED, not an empty string.

The summary rule becomes a public entry point that takes any Collection of row statuses. It ignores nulls, collapses duplicates into a TreeSet exactly as the refresh loop does today, and delegates to billStatus. I keep billStatus itself private and unchanged. Its precedence is carefully ordered: pushing before rolling back before abandoning, then uniform codes, then the PART_STATUS order. Its Set parameter assumes null-free, de-duplicated input. Opening it directly would let callers pass a set containing null, which the present loop never does. The wrapper guarantees the same input shape that refresh has always produced, so the in-memory result and the stored result cannot drift apart.

To keep that guarantee in a single place, I move the entry query into a private helper that returns the raw row statuses, nulls and repeats included. The refresh loop then feeds those raw statuses through the same public summary method. Null filtering and de-duplication now live only in the summary method, not partly in the query loop. The query keeps the same select field, the same bizdatabillid filter and the same per-bill cost.

I deliberately do not batch the bill and entry queries across ids. That would change how the data service is used and is a separate concern. It would also require entity loading calls the file does not use today. The per-bill query pattern stays as it is. I only drop the redundant save and the duplicate iterations, so the comment at the top of the loop has to change. It currently says every remaining bill costs one query and one update. It will say that each distinct id is handled once and that the update happens only when the status differs.

Edge cases: a bill id with no stored bill is still skipped and never appears in the result. A bill with no entry rows sums to null. It is saved only if its stored status was a real code, and is left alone if it was already null or blank. An empty input list gives an empty result without touching the data service. A bill whose rows include an unknown code still follows the existing branches, ALL_ABANDONED for a single unknown code and ALL_PUSHED when it is mixed with pushed rows. I am not changing any summary result, only when it gets written.

The imports need ArrayList for the result and the raw status list, Collection for the public parameter, LinkedHashSet for the de-duplication, and Objects for the comparison. The Javadoc of the refresh method must describe the new return value and the skipped saves. The new method gets its own Javadoc in the same style, saying that it neither queries nor saves.

A test should pin down that calling refresh twice with unchanged rows returns the id the first time only if the status changed, and returns an empty list the second time. It should check that [7, 7] triggers one save at most, and that a blank stored status with no rows causes no save. For the public summary, feeding {3, 4, null, 3} must give PART_PUSH_FAIL. An empty collection or one holding only nulls must give null. Each precedence case already covered by billStatus should produce the same code through the collection entry point as through a refresh of stored rows.

@@ -5,9 +5,13 @@
 
 import static kd.swc.hpdi.common.constants.BizDataTransSalaryStatusEnum.*;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,27 +58,67 @@
     }
 
     /**
-     * 按分录推送状态重算并保存提报单推送状态
+     * 按分录推送状态重算提报单推送状态，仅保存推送状态发生变化的提报单
+     *
+     * @param billIds 提报单id，重复的id只处理一次
+     * @return 推送状态发生变化并已保存的提报单id，按首次出现的顺序
      */
-    public static void refreshBizDataBillTransStatus(List<Long> billIds) {
-        // A bill id with no stored bill is skipped. Each remaining bill costs one entry query and
-        // one update.
-        for (Long billId : billIds) {
+    public static List<Long> refreshBizDataBillTransStatus(List<Long> billIds) {
+        // Each distinct bill id is handled once, in the order of its first occurrence. A bill id
+        // with no stored bill is skipped. Each remaining bill costs one entry query, and an update
+        // only when the summed status differs from the stored one.
+        List<Long> changedBillIds = new ArrayList<>(billIds.size());
+        for (Long billId : new LinkedHashSet<>(billIds)) {
             DynamicObject bill = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.queryOne(billId);
             if (bill == null) {
                 continue;
             }
-            Set<String> rowStatuses = new TreeSet<>();
-            for (DynamicObject row : HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query("enttranssalarystatus",
-                    new QFilter[] {new QFilter("bizdatabillid", "=", billId)})) {
-                // Null row statuses are ignored, and the set keeps one copy of each status code.
-                if (row.getString("enttranssalarystatus") != null) {
-                    rowStatuses.add(row.getString("enttranssalarystatus"));
-                }
+            String newStatus = calcBillTransStatus(queryRowStatuses(billId));
+            if (sameStatus(bill.getString("transsalarystatus"), newStatus)) {
+                continue;
             }
-            bill.set("transsalarystatus", billStatus(rowStatuses));
+            bill.set("transsalarystatus", newStatus);
             HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.updateOne(bill);
+            changedBillIds.add(billId);
         }
+        return changedBillIds;
+    }
+
+    /**
+     * 按分录推送状态汇总提报单推送状态，不查询也不保存，供已持有分录数据的调用方使用
+     *
+     * @param rowStatuses 分录推送状态，空值忽略，重复值只计一次
+     * @return 提报单推送状态，没有有效分录状态时为null
+     */
+    public static String calcBillTransStatus(Collection<String> rowStatuses) {
+        // Null row statuses are ignored, and the set keeps one copy of each status code.
+        Set<String> distinctStatuses = new TreeSet<>();
+        for (String rowStatus : rowStatuses) {
+            if (rowStatus != null) {
+                distinctStatuses.add(rowStatus);
+            }
+        }
+        return billStatus(distinctStatuses);
+    }
+
+    /**
+     * 查询提报单全部分录的推送状态，保留空值与重复值
+     */
+    private static List<String> queryRowStatuses(Long billId) {
+        List<String> rowStatuses = new ArrayList<>();
+        for (DynamicObject row : HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query("enttranssalarystatus",
+                new QFilter[] {new QFilter("bizdatabillid", "=", billId)})) {
+            rowStatuses.add(row.getString("enttranssalarystatus"));
+        }
+        return rowStatuses;
+    }
+
+    /**
+     * 已保存推送状态与重算推送状态是否相同，已保存的空串视同null
+     */
+    private static boolean sameStatus(String storedStatus, String newStatus) {
+        String stored = storedStatus == null || storedStatus.isEmpty() ? null : storedStatus;
+        return Objects.equals(stored, newStatus);
     }
 
     private static String billStatus(Set<String> rowStatuses) {
